The settings screen paints its app bar with the app colour, but the system status bar above it keeps whatever look the rest of the activity has, so a visible seam can run across the top of the screen. While settings are open, the status bar should take the same colour as the app bar, with its clock and icons readable against that colour. When the user leaves settings, the status bar should go back to how it was, unless something else has recoloured it in the meantime. The app bar itself keeps its present colour.

Today onViewCreated finishes by setting the app bar background from R.color.app_color, and that is the only colour this code applies. The status bar belongs to the activity's window rather than to the fragment's view tree, so painting a view never touches it. Whenever the activity's status bar colour differs from app_color, the top of the screen shows two bands where the user would expect one header.

The cause is one of scope: the fragment colours what it owns and leaves out the strip that visually continues it. The window is shared, though, so I can't simply set its colour and walk away. Anything this screen changes there outlives its view, and the next screen would inherit the settings colour. The present onDestroyView only calls through to super, which makes it the natural place to undo the change, paired with onViewCreated. That pairing also holds if the fragment sits on a back stack, where its view can be destroyed and built again while the fragment object survives.

Colouring the window once in the activity, or in the theme, would be simpler, but it would change every screen rather than this one, and other screens probably choose their own look. Reading the colour back from the app bar's background would work too, yet it means inspecting a drawable for a value I already hold. So I read app_color once into a local and use it for both the app bar and the status bar. The two can't drift apart, and the app bar gets exactly the value it gets now.

Colour alone isn't enough, because the system draws either light or dark status bar icons and doesn't pick them from the bar colour. I derive the choice from the colour with the usual weighted brightness of red, green and blue, and ask for dark icons from 128 upwards. Hard-coding one choice would break as soon as app_color has a light and a dark variant, which is probably the case. The flag lives among the decor view's system UI bits, so I change only that one bit and leave any others, such as layout or fullscreen flags, as they are.

Two example colours show the difference. Suppose the window's status bar is black with light icons and app_color is 0xFFF5F5F5. Under the present code the app bar is pale grey and the status bar stays black. Under the new code the status bar becomes 0xFFF5F5F5, the brightness works out at 245, and the icons turn dark. With app_color at 0xFF202020 the brightness is 32, so the bar takes that dark grey and the icons stay light. In both cases, destroying the view brings back black with light icons.

The edge case that worries me most is ordering on the way out. During a fragment transition the incoming screen may set its own status bar colour before this view is destroyed, and a blind restore would overwrite it. I therefore remember the colour I applied and restore only if the window still carries it. The weak spot is an incoming screen that picks exactly the same colour, since the check can't tell the two apart. I accept that, because the fragment has no other sign of who set the colour last.

There are platform limits as well. The window colour calls need API 21, which the app probably already requires, though the minimum SDK should be checked. The dark icon flag is only honoured from API 23, so on 21 and 22 a light app_color would sit under light icons. On releases that enforce edge-to-edge display the status bar colour may be ignored, leaving that strip as it looks today. The system UI visibility calls are deprecated, but they need no new dependency, and the existing single-argument getColor call is deprecated too.

A test should host the fragment in an activity with a known status bar colour and icon flag, then assert that the window colour equals app_color once the view exists. It should destroy the view and expect both original values back. A second case should recolour the window while settings are open and check that the new colour survives destruction. A third should use a light and a dark app_color to pin the icon choice, and set an unrelated system UI bit beforehand to prove it is kept.

@@ -2,16 +2,19 @@
  * Shows the settings screen. onAttach checks that the host activity is the music player.
  * onCreateView inflates the layout and checks that its app bar, content frame and toolbar children
  * all exist. onViewCreated then puts a settings content fragment into the frame and sets up the
- * toolbar's navigation button and the app bar colour. onViewCreated looks those children up again
+ * toolbar's navigation button, the app bar colour and a status bar that matches it. onDestroyView
+ * puts the status bar back as it was. onViewCreated looks those children up again
  * by ID, so it depends on onCreateView having already thrown when any of them is missing.
  */
 package com.fenlavex.player.audioplayer.frag;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
 import unnamed.SettingsContentFragment;
 
 public final class MusicSettingsFragment extends Fragment {
+    // The status bar belongs to the activity, so its earlier look is kept here for onDestroyView.
+    private int previousStatusBarColor;
+    private boolean previousDarkIcons;
+    private int appliedStatusBarColor;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +84,12 @@
 
     @Override
     public final void onDestroyView() {
+        Window window = requireActivity().getWindow();
+        // If another screen has recoloured the status bar in the meantime, its choice is kept.
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+            setDarkStatusBarIcons(window, previousDarkIcons);
+        }
         super.onDestroyView();
     }
 
@@ -95,6 +109,33 @@
         View appBarView = view.findViewById(R.id.constraintLayout);
         // The app bar's background is set here in code from the app colour resource, overriding
         // any background the layout gives it.
-        appBarView.setBackgroundColor(getResources().getColor(R.color.app_color));
+        int appColor = getResources().getColor(R.color.app_color);
+        appBarView.setBackgroundColor(appColor);
+        colorStatusBar(appColor);
+    }
+
+    private void colorStatusBar(int color) {
+        Window window = requireActivity().getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        appliedStatusBarColor = color;
+        window.setStatusBarColor(color);
+        // Weighted brightness from 0 to 255. A light bar needs dark icons to stay readable.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        setDarkStatusBarIcons(window, brightness >= 128);
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the icon bit changes, the other system UI flags stay as they are.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
